The monitor's builder can only take each URL list (settings, collect, exception) as a whole list, and every call replaces what was set before. Code that collects endpoints step by step, for example a default collect URL plus one from remote settings, has to build and merge its own list first. A second call quietly drops the earlier URLs. I would like the builder to accept single URLs for each of the three lists and append them in order. This must not change the caller's own list or any config that was already built. The existing whole-list setters must keep working exactly as they do now.

Today the Builder has one setter per URL list: settingsUrls, collectUrls and exceptionUrls. Each one stores the given list reference in the matching field and returns this. Each list starts out as Collections.emptyList(). The only way to get a URL into a config is to hand over a complete list, and any later call to the same setter overwrites the earlier one. The builder is created once and then filled in over time, so appending is the natural operation, and the current API does not offer it.

Doing the append by hand is awkward for two reasons. The default list is immutable, so a caller cannot call add on whatever the builder holds. The builder also keeps no getter, so the caller cannot read back what was set. Callers therefore end up keeping a parallel ArrayList next to the builder, which defeats the point of a fluent builder.

I will add addSettingsUrl, addCollectUrl and addExceptionUrl to the Builder. Each takes one String and appends it to the end of the current list. All three go through one private static helper, append, so that the three lists behave the same way. The helper builds a new ArrayList sized for the old entries plus one, copies the old entries in, adds the new URL, and stores an unmodifiable view of that copy. This needs an ArrayList import. Collections is already imported.

The main design choice is copy-on-append versus mutating in place. In place would mean the builder starts with a mutable list and each add calls list.add. That breaks in two ways. The default is Collections.emptyList(), and a list passed to a setter may also be immutable, so add would throw. Where the list is mutable, the caller's own list given to collectUrls would change under them. There is also a subtler issue. build copies the list reference straight into the config's public final field, and the build comment promises that one builder can produce several configs. Mutating in place would make a config built earlier pick up URLs appended later. Copying on every append avoids all three problems. The lists are short, a handful of endpoints, so the copy costs nothing that matters.

The resulting list is wrapped in Collections.unmodifiableList because the config exposes these lists as public finals. A list the builder created itself should not be editable through the config. Lists handed to the setters keep their current reference semantics, because the header comment documents that and existing callers may rely on it. I will not add defensive copies to the setters. That would change behaviour for current callers and is not what this task asks for.

Ordering matters for the collect list. MonitorClient posts a record only to c.collectUrls.get(0) and treats an empty list as log-only. Appending at the end means the first URL ever added, or the first element of a list set earlier, stays the post target. Adding a fallback never redirects traffic. I will state this on the collectUrls field doc so that a reader of the config knows how appended entries relate to the one that is actually used.

A null or empty URL is rejected with an IllegalArgumentException. If a null reached index 0 of collectUrls, write would get null and the record would silently stay in the log only, as though no collector were configured. An empty string would probably end up as a malformed request target. Failing at the builder call puts the error where the mistake is. This validation exists only in the new methods. The old setters keep accepting whatever they accept today.

The builder field comment already says URL setters must not be given null, because of MonitorClient's isEmpty check. If a caller breaks that rule and then calls an add method, the helper would otherwise throw a NullPointerException from urls.size(). I prefer to treat a null current list as empty inside append, so the add methods recover from that state and end with a proper non-null list. I will note this next to the existing rule, which stays as it is for the setters.

Mixing the two styles behaves predictably. A setter replaces the whole list, which can discard earlier appends. An append after a setter copies the setter's list and extends the copy, leaving the caller's list untouched. I will document this on the collectUrls setter so the difference is clear where people look. I will also extend the build comment: appending after a build never changes a config that already exists, while changes made to a list passed to a setter still show through, exactly as today.

Here is an example. Suppose a caller passes a list holding one URL, a, to collectUrls and then calls addCollectUrl with b. With the current code that second step is not possible. The nearest equivalent, calling collectUrls again with a list holding only b, leaves the config with just b, so records post to b. With the new code the builder holds a fresh unmodifiable list of a then b. The caller's original one-element list still holds only a, and MonitorClient keeps posting to a. A second example shows the build interaction. builder().addCollectUrl("a").build() produces config one with the list a. Calling addCollectUrl("b") on the same builder and building again produces config two with a then b, while config one still holds only a, because the builder swapped in a new list instead of growing the old one.

Nothing else in the config changes. Field names, the Listener interface, the private constructor, the default values and the existing setters all stay as they are. The usages in MonitorClient read the same fields with the same types and still get non-null lists. The header comment has to be corrected, because its blanket statement that lists are kept by reference would no longer hold for appended URLs.

Tests should check the following. Appending to a fresh builder gives a one-element list. Several appends keep insertion order and index 0 unchanged. The caller's list passed to a setter is unchanged after an append. A config built before an append is not affected by it. The list produced by appending rejects modification. Null and empty URLs throw IllegalArgumentException. A builder whose list was set to null still accepts an append and ends with a one-element list. Each of the three add methods should be run at least once so that none of them is wired to the wrong field.

@@ -2,13 +2,16 @@
  * Immutable bundle of the monitor's settings. A fluent Builder collects the values, and build
  * copies them field by field into public finals. The Builder starts with an empty extra object and
  * empty URL lists, so a config built with only some setters still gives MonitorClient non-null
- * values to read. Lists and the extra object are kept by reference, so later changes to the
- * caller's objects show through.
+ * values to read. Lists handed to the URL setters and the extra object are kept by reference, so
+ * later changes to the caller's objects show through. A URL appended with the Builder's add
+ * methods goes into a fresh copy of the list instead, which leaves the caller's list and any
+ * config built earlier as they were.
  */
 package app.main;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,8 @@
     public final List<String> settingsUrls;
     /**
      * MonitorClient posts only to the first entry; an empty list keeps records in the log alone.
+     * URLs appended through the Builder go after the ones already present, so the first entry
+     * stays the target.
      */
     public final List<String> collectUrls;
     public final List<String> exceptionUrls;
@@ -105,7 +110,7 @@
         private List<String> collectUrls = Collections.emptyList();
         /**
          * URL setters must not be given null, because MonitorClient's isEmpty check relies on a
-         * list being present.
+         * list being present. The add methods treat a null list as empty and replace it.
          */
         private List<String> exceptionUrls = Collections.emptyList();
 
@@ -179,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list and keeps the caller's list by reference; addCollectUrl appends
+         * one URL instead.
+         */
         public Builder collectUrls(List<String> urls) {
             this.collectUrls = urls;
             return this;
@@ -190,11 +199,52 @@
         }
 
         /**
+         * Appends one URL to the end of the settings list.
+         */
+        public Builder addSettingsUrl(String url) {
+            this.settingsUrls = append(settingsUrls, url);
+            return this;
+        }
+
+        /**
+         * Appends one URL to the end of the collect list, so an earlier first entry stays the
+         * one records are posted to.
+         */
+        public Builder addCollectUrl(String url) {
+            this.collectUrls = append(collectUrls, url);
+            return this;
+        }
+
+        /**
+         * Appends one URL to the end of the exception list.
+         */
+        public Builder addExceptionUrl(String url) {
+            this.exceptionUrls = append(exceptionUrls, url);
+            return this;
+        }
+
+        /**
          * Each build takes the builder's current values, so one builder can produce several
-         * configs.
+         * configs. Appending a URL afterwards never changes a config already built, though
+         * changes to a list given to a setter still show through.
          */
         public MonitorConfig build() {
             return new MonitorConfig(this);
         }
+
+        /**
+         * Copies the current list with the URL added at the end, leaving the old list untouched.
+         */
+        private static List<String> append(List<String> urls, String url) {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("url must not be null or empty");
+            }
+            List<String> copy = new ArrayList<>(urls == null ? 1 : urls.size() + 1);
+            if (urls != null) {
+                copy.addAll(urls);
+            }
+            copy.add(url);
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
